This test class pins the gz provider by setting the center.util.impl system property, but it never puts that property back. Any later test class in the same JVM then silently gets the gz provider too. The cross checks are only tried from CENTER_A with home region 571. The district look-ups are only spot-checked value by value, never against each other.

Wanted: the property is returned to its previous state once the class finishes. The cross rules are also confirmed from a second center. The centers, regions and region numbers are checked to agree with one another.

Today `loadRows` calls `System.setProperty("center.util.impl", ...)` so that `ProviderLoader.getCenterUtilInstance()` returns the gz `CenterUtilImpl`, and the `assertTrue(util instanceof ...)` confirms the choice. Nothing undoes that setting. The comment above it says the property outranks common.properties. So once this class has run, any later test in the same JVM that asks the loader for a center util probably gets the gz implementation, whatever its own configuration says. With the usual Maven or IDE runners, many test classes share one JVM, which makes the outcome depend on ordering. That is the main weakness I want to remove.

The fix is to record the value the property had before the pin and restore it in an `@AfterClass` method. If the property was unset beforehand, `System.getProperty` returns null. `System.setProperty` rejects a null value, so the restore has to branch. A null previous value means `System.clearProperty`, and anything else means setting the old value back. Simply clearing it in every case would be wrong when a build or another harness has set the property on purpose, for example with a `-D` option. Keeping the old value in a static field next to `util` is enough, because both `@BeforeClass` and `@AfterClass` are static.

I considered using a JUnit rule to restore system properties. JUnit 4 has no built-in rule for this, and pulling in a helper library would reach beyond what the file already uses. A plain static field and an `@AfterClass` method stay in the style of the existing `@BeforeClass`.

The second gap is in `crossChecksAgainstTheCurrentCenter`. It sets `new CenterInfo("CENTER_A", "571")` and checks every rule relative to 571 only. The comment states the rule in terms of 571: with several numbers only a spread over regions counts, while a single number counts when it lies outside 571. Checking from just one home region cannot tell a correct implementation from one that compares against a fixed "571" or that ignores the center info. So I add a second round after switching to `new CenterInfo("CENTER_B", "573")`. Under that center the virtual number 97312345678 resolves to 573, as `billIdBySegmentVirtualNumberOrCau` already pins, so `isCrossByBillId` of that single number must be false. The number 13905710000 alone, which is region 571, must now be true, the reverse of its result under CENTER_A.

The pair {97312345678, 13905712345} spans 573 and 572 and must be cross. For region ids, {"573"} must be false and {"571"} true, which again reverses the CENTER_A results. These expectations follow from the rule the existing comment states, applied to 573, and from the region mappings already asserted in the file, so I introduce no new facts about the data.

One ordering concern: `districtLookups` does not depend on the current center, and neither does the new consistency test. Leaving CENTER_B set at the end of the cross test therefore affects nothing else in the class. I would like to restore the previous center info too, but the file only ever calls `CenterFactory.setCenterInfo`, and I will not assume a getter exists.

The third gap is in the district look-ups. `districtLookups` asserts single values. CENTER_A lists {"571", "572"}, all regions are {"571", "572", "573"}, 572 maps to 72, 73 maps back to 573, and 573 belongs to CENTER_B. It never checks that these views agree. An implementation could list 571 under CENTER_A while `getCenterByRegionId("571")` answered something else. It could also list a region under two centers, or number 571 as 71 while `getRegionIdByRegionNumber(71)` returned null, and still pass. So I add a separate test that walks `getAllCenter()`. For each center it walks `getRegionIdsByCenter(center)`, asserts that `getCenterByRegionId(regionId)` names that same center, and collects the region ids into a set. If `Set.add` returns false, a region appears under two centers, and that fails with a message naming the region.

After the walk, the collected set must equal the set built from `getAllRegionIds()`. No region is orphaned, and no center lists a region the global list lacks. Then, for every region, `getRegionIdByRegionNumber(getRegionNumberByRegionId(regionId))` must give the region back. I keep the number in a `Long` local because the existing test compares it with `Long.valueOf(72)` and passes a `Long` to `getRegionIdByRegionNumber`, so that type works whichever way the methods are declared. I also pin `getCenterByRegionId` for 571 and 572 explicitly. The existing test only pins 573, and the CENTER_A listing shows what the other two must give.

A worked example with the current data: CENTER_A yields 571 and 572. `getCenterByRegionId("571")` must be "CENTER_A", and the same holds for 572. CENTER_B must yield 573, since 573 maps to CENTER_B and the three regions must be covered exactly once. The collected set {571, 572, 573} equals the `getAllRegionIds` set. For 572, the number is 72, and 72 gives 572 again. Under the current file none of these cross-relations is asserted, so a mapping that broke the round trip for 571 alone would go unnoticed. With the new test it fails at that region.

For the restore, suppose the JVM starts with no center.util.impl. Then `previousImpl` is null, and after the class the property is cleared, so a later `getCenterUtilInstance` falls back to common.properties as intended. If a build passed a value in, that value is set back. The ordering in `loadRows` matters. The old value has to be read before the pin is written, otherwise the saved value would just be the gz class name. I put the read directly above `System.setProperty`, which keeps the existing comment about setting before `getCenterUtilInstance` accurate.

The header comment describes the class as pinning the provider and says the district look-ups list centers, regions and region numbers. I extend it to say that the pin is undone after the class, that cross checks run from two centers, and that the look-ups must agree with one another, so the description matches what the class now does. No existing assertion is dropped or loosened, and only `java.util` collections and JUnit's `AfterClass` are newly imported.

@@ -1,9 +1,12 @@
 /*
- * Pins the gz provider through the center.util.impl system property, then checks its rules against
+ * Pins the gz provider through the center.util.impl system property, and puts that property back to
+ * its earlier value once the class is done so later test classes choose their own provider. It
+ * checks the provider's rules against
  * the TestRows data and CAU entries that the tests write. Bill ids resolve through HLR segments,
  * through the number itself (97312345678 gives 573) or through a CAU entry. Other ids resolve by
- * their digits or through CAU. Cross checks compare against the center set on CenterFactory, and
- * the district look-ups list centers, regions and region numbers.
+ * their digits or through CAU. Cross checks compare against the center set on CenterFactory, from
+ * two different centers, and the district look-ups list centers, regions and region numbers, which
+ * must also agree with each other.
  */
 package com.ai.common.provider;
 
@@ -18,6 +21,11 @@
 import com.ai.common.cau.query.CauQuery;
 import com.ai.common.util.interfaces.ICenterUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,15 +34,29 @@
  */
 public class GzCenterUtilTest {
     private static ICenterUtil util;
+    // The value center.util.impl had before this class pinned it, or null when it was unset.
+    private static String previousImpl;
 
     @BeforeClass
     public static void loadRows() throws Exception {
         TestRows.load();
         // Set before getCenterUtilInstance, so this property, which outranks common.properties,
         // picks the class; the assertion then confirms the choice.
+        previousImpl = System.getProperty("center.util.impl");
         System.setProperty("center.util.impl", "com.ai.common.provider.gz.util.CenterUtilImpl");
         util = ProviderLoader.getCenterUtilInstance();
         assertTrue(util instanceof com.ai.common.provider.gz.util.CenterUtilImpl);
+    }
+
+    @AfterClass
+    public static void restoreImpl() {
+        // The property outranks common.properties, so leaving it set would force the gz provider on
+        // every later test class in the same JVM.
+        if (previousImpl == null) {
+            System.clearProperty("center.util.impl");
+        } else {
+            System.setProperty("center.util.impl", previousImpl);
+        }
     }
 
     @Test
@@ -87,6 +109,14 @@
         assertFalse(util.isCrossByRegionId(new String[] { "571" }));
         assertTrue(util.isCrossByRegionId(new String[] { "572" }));
         assertTrue(util.isCrossByRegionId(new String[] { "571", "573" }));
+        // The same rules hold from another center: with 573 as the current region the virtual
+        // number is local, a lone 571 number is cross, and a spread over 573 and 572 is cross.
+        CenterFactory.setCenterInfo(new CenterInfo("CENTER_B", "573"));
+        assertFalse(util.isCrossByBillId(new String[] { "97312345678" }));
+        assertTrue(util.isCrossByBillId(new String[] { "13905710000" }));
+        assertTrue(util.isCrossByBillId(new String[] { "97312345678", "13905712345" }));
+        assertFalse(util.isCrossByRegionId(new String[] { "573" }));
+        assertTrue(util.isCrossByRegionId(new String[] { "571" }));
     }
 
     @Test
@@ -101,4 +131,24 @@
         assertEquals("573", util.getRegionIdByRegionNumber(Long.valueOf(73)));
         assertEquals("CENTER_B", util.getCenterByRegionId("573"));
     }
+
+    @Test
+    public void districtLookupsAgreeWithEachOther() throws Exception {
+        // Every region is listed under exactly one center, the one getCenterByRegionId names, the
+        // centers together cover all regions, and each region number leads back to its region.
+        Set<String> seen = new HashSet<String>();
+        for (String center : util.getAllCenter()) {
+            for (String regionId : util.getRegionIdsByCenter(center)) {
+                assertTrue(regionId + " is listed under two centers", seen.add(regionId));
+                assertEquals(center, util.getCenterByRegionId(regionId));
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(util.getAllRegionIds())), seen);
+        for (String regionId : util.getAllRegionIds()) {
+            Long number = util.getRegionNumberByRegionId(regionId);
+            assertEquals(regionId, util.getRegionIdByRegionNumber(number));
+        }
+        assertEquals("CENTER_A", util.getCenterByRegionId("571"));
+        assertEquals("CENTER_A", util.getCenterByRegionId("572"));
+    }
 }
